The images on a published task can differ from those in the form. If the image upload comes back unsuccessful or with no image addresses, the task is still created, silently without pictures. If an earlier attempt uploaded pictures and the user then removes them all, the next publish can still send them. A failed upload should tell the user and keep the form open, and a task with no images chosen should carry none.

When the upload reply arrives, the handler joins the returned addresses into imgs only if the retCode is ok, but it then calls releaseTask unconditionally. The comment there says so outright: in the failure case imgs is still empty and the task is sent without images. The user chose pictures, pressed publish and gets a task that lacks them, with nothing on this path telling them. The opposite mismatch sits in the publish click. Its branch for an empty chooseImageList calls releaseTask directly and never touches imgs, so whatever an earlier upload left there goes out with the task.

Both have the same cause: imgs is trusted at the moment of submission without checking that it matches the form. On the upload path I make the submission depend on imgs having content. That single test covers a reply that parsed to null, a retCode other than ok, and an ok reply whose address list is empty, since getImgs then has nothing to append. A separate success flag set inside the ok block would miss that last case unless it also looked at the list. When imgs is empty, a short toast asks the user to try again and nothing is submitted. The form is not closed, so the chosen images and the text should still be there for a second press.

On the path without images I empty imgs just before releaseTask. Clearing it inside releaseTask itself would be wrong, because the upload path calls the same method right after filling it.

Take one chosen image and a reply whose retCode is not ok. Today imgs is "" and releaseTask runs, so a task without a picture is created; afterwards the toast appears and no task is sent. Now take an upload that returns "a.jpg", followed by a task request that the server rejects, after which the user deletes the picture and publishes again. Today chooseImageList has size 0 while imgs still holds "a.jpg", so the removed picture is attached; afterwards imgs is "" when releaseTask is called. A successful upload of two images still gives their addresses joined by a bar and goes straight on to releaseTask.

The temporary image directory is still deleted after every what-500 upload reply whose JSON can be read, those with a retCode other than ok included. It still has to be checked that a second attempt does not need files from it; they are probably working copies made for the upload. I do not compare the number of addresses with the number of images, so a partly filled list still goes through. A test should pin four things: a failed reply triggers no task request, an ok reply with an empty list triggers none either, an ok reply with addresses triggers exactly one, and publishing with no images after an earlier upload sends an empty image string. The summary comment at the top of the file describes this flow, so it has to mention both outcomes.

@@ -2,7 +2,8 @@
  * Collects a new task's description, responsible member, end date and optional local images, then
  * submits it. Pressing the title bar's right text checks the fields. With images chosen, it starts
  * an UploadImage; the shared handler's what-500 branch joins the returned file URLs into imgs and
- * then calls releaseTask. Without images, releaseTask runs at once. Both UploadImage and
+ * then calls releaseTask. If the upload yields no URL, the task is not sent; a toast is shown and
+ * the form stays open. Without images, imgs is emptied and releaseTask runs at once. Both UploadImage and
  * TaskDao.addTask receive the same handler, so the isUpload and isUpdate flags tell it which
  * request a 500 message answers. chooseImageList holds the chosen paths; every picker, camera,
  * editor and gallery result rebuilds it and redraws it through disPlay.
@@ -162,10 +163,15 @@
                             ArrayList<String> data = upLoadImgsResult.getResult().getFileUrls();
                             getImgs(data);
                         }
-                        // Runs whether or not the upload reply parsed as ok. In the failure case
-                        // imgs is still empty and the task is sent without images, using the
-                        // fields stored by the publish click.
-                        releaseTask(remarks, chargeUser, eTime);
+                        // imgs is still empty when the reply did not parse, was not ok or held no
+                        // URLs. The chosen images would be lost then, so the task is not sent and
+                        // the form stays open for another try.
+                        if (imgs.length() > 0) {
+                            // Uses the fields stored by the publish click.
+                            releaseTask(remarks, chargeUser, eTime);
+                        } else {
+                            CommonUtilsKt.showShortToast(ReleaseTaskActivity.this, "图片上传失败，请重试");
+                        }
                         // The temporary image directory is removed once the upload reply has been
                         // handled.
                         FileUtils.getInstance().delFolder(Constants.IMAGE_TEMP_DIR);
@@ -282,6 +288,9 @@
                 if (chooseImageList.size() > 0) {
                     uploadImgs();
                 } else {
+                    // An earlier attempt may have uploaded images that were removed from the form
+                    // since, so their URLs must not go out with this task.
+                    imgs.setLength(0);
                     releaseTask(remarks, chargeUser, eTime);
                 }
             }
